A sent reminder whose recipient id is still null has no clear meaning today. The type allows it, but nothing says what the null stands for. There is also no way to ask whether the recipient is known, or to fill the id in once the server returns it. Callers rebuild the whole value by hand, and nothing stops an already confirmed reminder from quietly getting a different recipient. I want the unconfirmed state spelled out. It should be possible to create a value in that state, test for it, and confirm it exactly once. A confirmed reminder must not be reassigned to someone else.

Right now SentReminder holds four fields. The constructor null-checks ownerId and recipientName but leaves recipientId and reminder unchecked. The field comment on recipientId only notes that it "may be null" and gives no meaning for that null. The class comment calls the recipient id "optional" and stops there. The only derived operation is withReminder, which carries ownerId, recipientId and recipientName over onto a replacement reminder.

In the rest of the program the null clearly means something. ChatStore builds a fresh SentReminder from a pending send's ownerId and recipientName plus the "recipient_id" string from the server's record. LoadSentRemindersJob later checks that the server's recipient_id still equals the stored one. So a reminder moves from "recipient known only by name" to "recipient id known", and the type has no words for either state or for the move between them. Every caller has to rebuild the value field by field. Nothing would object if the id were swapped for a different one on a reminder that was already confirmed.

I want three things, all tied to that lifecycle. The first is a static factory that makes the unconfirmed form explicit. It takes ownerId, recipientName and reminder, checks all three with Intrinsics.checkNotNullParameter, and passes null for recipientId. Unlike the plain constructor, it also checks the reminder. That matches what withReminder already demands, and the field comment points out that hashCode needs it anyway. The second is a predicate, isConfirmed, that is true exactly when recipientId is not null. The third is confirmRecipient, an instance method that fills in the id.

confirmRecipient has three cases. If the current recipientId is null, it returns a new instance with the given id and the other three fields unchanged. If the current id equals the given one, it returns this, so repeating the confirmation after a retry or a second server answer is harmless. If the current id differs, it throws IllegalStateException, because a sent reminder does not change hands. The message names both ids so the mismatch can be diagnosed. A null argument is rejected up front with checkNotNullParameter under the name "recipientId", in the same style as the rest of the file.

I considered adding a boolean field for the confirmed state. I rejected it because the class is Serializable and stored values would change shape. equals would also start comparing a fifth field, and the ChatStore JSON encoding of owner, recipient, name and reminder would no longer describe the whole value. Deriving the state from recipientId keeps the stored form and equality exactly as they are. Making recipientId non-null is also out, since callers legitimately construct values with it null. Silently overwriting a different id in confirmRecipient would be the easy path, but it hides exactly the inconsistency that LoadSentRemindersJob guards against with its check on recipient_id.

An example. Take pending("u1", "Grandma", r). Today the same value can only be written as new SentReminder("u1", null, "Grandma", r). Calling isConfirmed on it gives false. confirmRecipient("u7") gives a new value with ownerId "u1", recipientId "u7", recipientName "Grandma" and reminder r, and the source keeps its null. Calling confirmRecipient("u7") on that result returns the very same object. confirmRecipient("u9") throws IllegalStateException with the text "SentReminder already confirmed for recipientId=u7, got u9". None of this is possible on the current lines. The nearest thing is calling the constructor again, which accepts "u9" without complaint.

withReminder does not change. It already copies recipientId as is, so a pending source yields a pending result and a confirmed one stays confirmed. I only extend its comment to say so. The class header and the recipientId field comment need rewording, because "optional" and "may be null" would otherwise undersell what null now means.

A few edge cases. confirmRecipient copies this.reminder as it stands. A value built through the plain constructor with a null reminder therefore stays that way, just as it would under the constructor today. The new methods introduce no new failure on that path. An empty-string id is treated like any other non-null id; I add no special meaning for it. Existing call sites keep compiling and behave identically, because the constructor, withReminder, the public fields, equals, hashCode and toString are untouched.

Tests should pin down several things. pending must reject a null ownerId, recipientName or reminder, and must produce isConfirmed false with recipientId null. confirmRecipient on a pending value must return a distinct instance equal to new SentReminder(owner, id, name, reminder). Confirming with the same id must return the identical object. Confirming with a different id must throw IllegalStateException with the message naming both ids. A null argument must fail the parameter check. Finally, withReminder on a pending value must keep recipientId null.

@@ -1,8 +1,10 @@
 /*
  * A Serializable value recording a reminder with its owner id, an optional recipient id and a
- * recipient name. The constructor requires ownerId and recipientName. withReminder copies the
- * three person fields onto a replacement reminder, which it requires to be non-null. equals
- * compares all four fields and toString prints each.
+ * recipient name. The constructor requires ownerId and recipientName. A null recipientId marks a
+ * reminder whose recipient has not been confirmed yet: pending creates such a value and
+ * confirmRecipient fills the id in once it is known. withReminder copies the three person fields
+ * onto a replacement reminder, which it requires to be non-null. equals compares all four fields
+ * and toString prints each.
  */
 package app.reminder;
 
@@ -15,7 +17,8 @@
 public final class SentReminder implements Serializable {
     public final String ownerId;
     /**
-     * The only string field the constructor does not null-check, so it may be null.
+     * The only string field the constructor does not null-check, so it may be null. A null value
+     * means the recipient has not been confirmed yet; see isConfirmed and confirmRecipient.
      */
     public final String recipientId;
     public final String recipientName;
@@ -35,8 +38,19 @@
     }
 
     /**
+     * Creates a value for a reminder whose recipient is known only by name so far. The result
+     * reports isConfirmed() as false until confirmRecipient supplies the id.
+     */
+    public static SentReminder pending(String str, String str2, Reminder reminder) {
+        Intrinsics.checkNotNullParameter(str, "ownerId");
+        Intrinsics.checkNotNullParameter(str2, "recipientName");
+        Intrinsics.checkNotNullParameter(reminder, "reminder");
+        return new SentReminder(str, null, str2, reminder);
+    }
+
+    /**
      * Returns a new instance and leaves the source untouched. A null source fails on the first
-     * field read.
+     * field read. The recipientId is carried over as is, so a pending source gives a pending result.
      */
     public static SentReminder withReminder(SentReminder sentReminder, Reminder reminder) {
         String str = sentReminder.ownerId;
@@ -47,6 +61,30 @@
         Intrinsics.checkNotNullParameter(str3, "recipientName");
         Intrinsics.checkNotNullParameter(reminder, "reminder");
         return new SentReminder(str, str2, str3, reminder);
+    }
+
+    /**
+     * Whether the recipient id is known, that is whether recipientId is not null.
+     */
+    public final boolean isConfirmed() {
+        return this.recipientId != null;
+    }
+
+    /**
+     * Returns a value with recipientId set to the given id, keeping the other three fields. A
+     * value already confirmed with the same id is returned as is; one confirmed with a different
+     * id is rejected, since a sent reminder cannot change recipient.
+     */
+    public final SentReminder confirmRecipient(String str) {
+        Intrinsics.checkNotNullParameter(str, "recipientId");
+        String str2 = this.recipientId;
+        if (str2 == null) {
+            return new SentReminder(this.ownerId, str, this.recipientName, this.reminder);
+        }
+        if (str2.equals(str)) {
+            return this;
+        }
+        throw new IllegalStateException("SentReminder already confirmed for recipientId=" + str2 + ", got " + str);
     }
 
     @Override
